When the gallery helpers cannot do their job, they give an ordinary-looking answer and hide the reason. An image count of "0" may mean an empty gallery, missing storage or a query that failed. The minimum size check says no for a missing or corrupt file just as it does for a small picture. Number parsing silently drops text it does not understand, and its exception never says what form is expected. Make each of these failures state its cause in the log or the exception message, while the returned values stay as they are today.

The helpers here share one habit: when something goes wrong they fall back to a value that is also a legitimate answer. That is reasonable for the screens, which need something to show, but it leaves whoever reads the log with nothing to go on. I want to keep the fallback values and make the cause visible at the point where it is still known.

The image count shows this most clearly. The method starts with "0" and replaces it only when storage is available and the cursor is not null. So an empty gallery, unavailable storage and a query without a cursor all produce the same "0", and nothing in the method records which one happened. I split the combined condition into three branches: storage unavailable, no cursor, and a real count. The first two each log their own sentence, and the third assigns the count exactly as it does now.

The order of those branches matters a little. The present condition asks about storage first and looks at the cursor second, and I keep that order. If storage is gone the cursor may well be null as a consequence, so naming the storage is the more useful of the two explanations. It also means the availability check still runs on every call, so nothing changes for that class.

There is a second weakness in the same method. The cursor is closed after the count is read, in plain sequence, so an exception from the availability check or from getCount skips the close. Putting the close in a finally block fixes that without swallowing the exception. The caller still receives it, and the cursor no longer stays open behind it.

The query helper itself returns whatever loadInBackground gives, and its comment tells the caller to close the cursor without mentioning that there may not be one. The count method already allows for null, so the possibility is accepted in practice. I log a null cursor there too, with the Uri that was queried, because that is the only place that knows the Uri for every caller. With a null cursor and storage present, the count method therefore leaves two lines: one about the query and one about its effect on the count. I accept that small overlap, since the two lines answer different questions.

I consider throwing from the query helper instead of returning null, and decide against it. Code that calls it today probably handles null in its own way, and a new exception would turn a quiet empty view into a crash. The aim is diagnosis, so the comment now says that null can come back and the return value stays what it was.

The size check has the same ambiguity in boolean form. It decodes only the bounds and compares both sides with 150. The existing comment says that an undecodable file leaves the sides at -1, so the check fails by arithmetic, and the answer is the same false that a 200x149 picture gets. The two info lines do print the numbers, but a reader has to know that a negative width means an unreadable file, and even then the path and the cause are missing.

Callers pass in the path part of a Uri, for example mediaUri.getPath() in ImageObject. That path can be null for some Uris, and for a content Uri it is not a file path at all. Take "/external/images/media/12": under the present lines the decoder finds nothing to open, the check returns false, and the log holds two bare numbers. Under the new lines the result is still false, but the log also says "Image size check failed: no file found at /external/images/media/12". That points straight at the wrong kind of path instead of at a small picture.

I treat any side that is zero or negative as unreadable rather than testing for exactly -1. A fresh Options object has its int fields at zero, and I do not want the message to depend on whether the decoder got far enough to write its error value. I reword the comment in the same spirit, so that it promises only that no positive size comes back. No real image has such a side, so no valid picture can land in this branch.

The cause is worked out only after decoding has failed. Checking the file beforehand would add disk access to every successful check, and it could refuse something the decoder would have accepted. Afterwards the checks only choose words: no path, no file found, a directory, not readable, empty, or simply not decodable as an image. The null path has to come first, because constructing a File from null throws. For a genuinely small image the log gives both the actual size and the required one, so 200x149 reads as too small against 150x150, while 150x150 still passes and adds no message.

Number parsing fails in two ways. If the start of the text is unreadable, the one-argument parse throws, and its exception does not tell the user what form would have been accepted. If only the start is readable, the rest is dropped without a sign. In an English locale "12.5mm" gives 12.5 today and "abc" throws. With the new lines "12.5mm" still gives 12.5 and the log mentions the ignored "mm", while "abc" throws a ParseException reading: Cannot read "abc" as a number, expected a form like 1,234.5.

To see the leftover text I need the parse variant that takes a ParsePosition. It returns null instead of throwing, so the method raises the ParseException itself and passes on the error index from the position. The example number in the message comes from the same formatter, so it uses the separators of the locale that is actually doing the parsing. A fixed literal would be misleading wherever comma and dot swap roles.

Rejecting leftover text outright is tempting, since it often comes from a separator the locale does not know. But a caller may rely on the leading number being taken from a longer string, and that would become an exception overnight. Logging keeps the accepted inputs as they are. It does not catch everything: where the dot is a grouping symbol, "12.5" is consumed whole and leaves no tail to report. A null value still goes straight to the formatter, as it does now.

Tests should pin the unchanged results first: "0" for a null cursor and for unavailable storage, false for a null path, a missing file and an empty file, false for 200x149 and true for 150x150; then the new behaviour, the cursor closed when getCount throws. For parsing, fix the locale and assert that "12.5mm" still yields 12.5 and that the message for "abc" carries both the input and the example form. All the log messages go through Logger.info, the call the size check already uses, so no new logging route is needed.

@@ -2,7 +2,9 @@
  * Static helpers for the gallery: density conversions, MediaStore image queries and counts, a
  * number parser, file type checks by name and a minimum size check that decodes only the image
  * bounds. The type checks all go through matchesPattern, which strips whitespace from the URI
- * string and matches the whole of it against an extension pattern.
+ * string and matches the whole of it against an extension pattern. When a query, a count, a number
+ * or an image size cannot be read properly, the cause goes to the log or into the exception
+ * message, because the fallback values ("0", false) are also ordinary answers.
  */
 package com.hp.android.print.gallery;
 
@@ -22,9 +24,11 @@
 import com.hp.android.print.utils.UiUtils;
 import com.hp.android.print.utils.Logger;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,22 +70,32 @@
     public static Cursor queryImages(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final CursorLoader cursorLoader = new CursorLoader(context, uri,
                 projection, selection, selectionArgs, sortOrder);
-        // loadInBackground runs the query on the calling thread and returns the cursor, which the
-        // caller must close.
-        return cursorLoader.loadInBackground();
+        // loadInBackground runs the query on the calling thread. The caller must close the cursor
+        // and be ready for null, which comes back when the query could not be answered.
+        final Cursor cursor = cursorLoader.loadInBackground();
+        if (cursor == null) {
+            Logger.info(TAG, "Image query returned no cursor for " + uri);
+        }
+        return cursor;
     }
 
     public static String getImageCount(Activity a) {
         Cursor cursor = queryImages(a, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER_DATE_DESC);
         String imageCount = "0";
-        // A null cursor or unavailable storage leaves the count at "0"; the cursor is still closed
-        // when it exists.
-        if (ExternalStorageStateOverseer.isAvailable() && cursor != null) {
-            imageCount = String.valueOf(cursor.getCount());
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        // A null cursor or unavailable storage leaves the count at "0", which looks like an empty
+        // gallery, so the reason is logged. The cursor is closed even when counting fails.
+        try {
+            if (!ExternalStorageStateOverseer.isAvailable()) {
+                Logger.info(TAG, "Image count left at 0: external storage is not available");
+            } else if (cursor == null) {
+                Logger.info(TAG, "Image count left at 0: the image query gave no cursor");
+            } else {
+                imageCount = String.valueOf(cursor.getCount());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return imageCount;
@@ -98,8 +112,20 @@
     }
 
     static Number parseNumber(String value) throws ParseException {
-        // Throws ParseException when the start of the text cannot be read as a number.
-        return NUMBER_FORMAT.parse(value);
+        // Throws ParseException when the start of the text cannot be read as a number. Text after a
+        // readable start is ignored but logged, as it may come from another locale's separators.
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NUMBER_FORMAT.parse(value, position);
+        if (number == null) {
+            // The example is formatted here so that it shows the separators the parser expects.
+            throw new ParseException("Cannot read \"" + value + "\" as a number, expected a form like "
+                    + NUMBER_FORMAT.format(1234.5), position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            Logger.info(TAG, "Read \"" + value + "\" as " + number + ", ignored \""
+                    + value.substring(position.getIndex()) + "\"");
+        }
+        return number;
     }
 
     public static boolean isWebp(Uri imageUri) {
@@ -130,7 +156,7 @@
     public static boolean isLargeEnough(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only the dimensions are read and no bitmap is allocated; if the
-        // file cannot be decoded both sides stay at -1 and the check fails.
+        // file cannot be opened or decoded no positive size comes back and the check fails.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
@@ -139,8 +165,44 @@
         final int SIDE_MIN = 150;
         Logger.info(TAG, "imageWidth: " + String.valueOf(imageWidth));
         Logger.info(TAG, "imageHeight: " + String.valueOf(imageHeight));
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Logger.info(TAG, "Image size check failed: " + describeUnreadable(path));
+            return false;
+        }
+
         // Both sides must be at least 150 px: 200x149 fails and 150x150 passes.
-        return ((imageWidth >= SIDE_MIN) && (imageHeight >= SIDE_MIN));
+        final boolean largeEnough = (imageWidth >= SIDE_MIN) && (imageHeight >= SIDE_MIN);
+        if (!largeEnough) {
+            Logger.info(TAG, "Image too small: " + imageWidth + "x" + imageHeight
+                    + ", needs at least " + SIDE_MIN + "x" + SIDE_MIN + ": " + path);
+        }
+        return largeEnough;
+    }
+
+    /**
+     * Says why no image size could be read from the path. Only meant for messages, after decoding
+     * has already failed.
+     */
+    private static String describeUnreadable(String path) {
+        // Uri.getPath() can give null, which File does not accept.
+        if (path == null) {
+            return "the image has no file path";
+        }
+
+        final File file = new File(path);
+        if (!file.exists()) {
+            return "no file found at " + path;
+        }
+        if (file.isDirectory()) {
+            return path + " is a directory";
+        }
+        if (!file.canRead()) {
+            return path + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return path + " is empty";
+        }
+        return path + " cannot be decoded as an image";
     }
 
     public static boolean isGif(Uri pathUri) {
